Tests cannot reach a menu item that sits inside a submenu: the menu item lookup only searches the direct items of each top-level menu and fails with "no menu item" otherwise. Nested items should be found too, without changing which item today's lookups return.

The menuItem lookup walks every JMenu on the frame's JMenuBar and compares the text of each direct item. A JMenu nested inside a top-level menu counts as one item, so its text can match, but its own items are never examined. The comment says so: only direct items are searched, not submenus. A test that wants an entry under a submenu such as "Options" then "Language" then "English" gets "no menu item English", even though a user could open it with two clicks.

I could rewrite the search as a single depth-first walk, but that would change the order of results. An item in a submenu of the first menu would then come before a direct item of a later menu with the same text, and a lookup that works today could silently return another item. Instead I keep the first loop exactly as it is. Only when it finds nothing do I run a second pass over each top-level menu, using a new recursive helper, inSubmenus. For each submenu it checks that submenu's direct items first and then descends into deeper submenus, returning the first match or null. Every text that resolves today resolves to the same item, and the fail message for a truly missing item stays as it is.

getItem returns null for a separator. In the helper, instanceof JMenu is false for null, and the inner comparison keeps the same null check as the outer loop. A JMenu whose own text matches is still returned by the first pass, as before. Whoever adds the menu has to check that calling doClick on a nested JMenuItem fires its action even when the parent menus are closed. Swing probably allows this, since doClick does not depend on the popup being shown.

For "exit_label_Key", whose item lies directly in a top-level menu, the first loop returns it, as it does now. For "English" under the "Language" submenu, the present code ends in fail. The new code's first pass misses it, and inSubmenus then finds it among the direct items of "Language" and returns it. Both passes miss for a text in no menu at all, and the call still fails with "no menu item" followed by the text. The comment on the first loop drops its claim that submenus are never searched.

@@ -150,11 +150,18 @@
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			JMenu menu = bar.getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++) {
-				// getItem gives null for a separator; only direct items of each top-level menu are
-				// searched, not submenus.
+				// getItem gives null for a separator.
 				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
 					return menu.getItem(i);
 				}
+			}
+		}
+		// Submenus are searched only when no top-level menu holds the item directly, so an item
+		// found among the direct items is still the one returned.
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenuItem item = inSubmenus(bar.getMenu(m), text);
+			if (item != null) {
+				return item;
 			}
 		}
 		// fail throws, so the return below is never reached.
@@ -171,4 +178,24 @@
 	static String s(String key) {
 		return MyUtility.getString(key);
 	}
+
+	// The first item with this text in the submenus below menu, each submenu's direct items
+	// before its own submenus, or null.
+	static JMenuItem inSubmenus(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) instanceof JMenu) {
+				JMenu sub = (JMenu) menu.getItem(i);
+				for (int j = 0; j < sub.getItemCount(); j++) {
+					if (sub.getItem(j) != null && text.equals(sub.getItem(j).getText())) {
+						return sub.getItem(j);
+					}
+				}
+				JMenuItem deeper = inSubmenus(sub, text);
+				if (deeper != null) {
+					return deeper;
+				}
+			}
+		}
+		return null;
+	}
 }
